The rewarded-ad class repeats the same logic in several places. The "is TopOn ready" check is copied throughout the show and readiness paths. The guarded TopOn load exists twice, once in the load entry point and once in the retry timer. The MAX and TopOn listeners each post their own copies of the close, display and failure reporting. The readiness check also walks through branches that cannot change its answer. I want one copy of each piece of behaviour, so that a future fix to the show order, load guard or close reporting cannot reach one SDK and miss the other. Callers must see exactly the same results, events and order.

The class drives two rewarded-video SDKs through shared static state. That state makes every small rule matter: which ad is ready, whether a TopOn load is already running, when the reward flag is reported and cleared. Each of those rules is currently written out more than once. The TopOn readiness test, `mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady()`, appears three times in ShowBMWGameAds and three times in IsLoBMWGameadedAd. The MAX test appears once in each. The guarded TopOn load, which checks `isATLoBMWGameading == false`, null and not-ready, then sets the flag and calls `load()`, is written once in LoaBMWGamedAds and once more inside the synchronized block of the ErrorBMWGameLoad timer task.

The listeners repeat code as well. MAX `onAdHidden` and TopOn `onRewardedVideoAdClosed` each post a runnable to `UnityPlayer.currentActivity`. That runnable calls `OnVediBMWGameoClose("AdsRBMWGameeward", id, IsReBMWGameward)` and then clears `IsReBMWGameward`. The only difference is the id. MAX `onAdLoadFailed` and `onAdDisplayFailed` post identical runnables that build `"errorCode:"+ errorCode.getMessage()`. MAX `onAdDisplayed` and TopOn `onRewardedVideoAdPlayStart` both end with `OnDiBMWGamesplay("AdsRBMWGameeward")` followed by `maxRvBMWGameTimes++`. TopOn `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both clear `isATLoBMWGameading` and call ErrorBMWGameLoad.

This duplication is a real risk. The close path carries the reward flag, and the order there matters: report first, clear second. If someone later changes that order in one listener and not the other, one SDK's users would lose rewards. The load guard is the same kind of risk. The comment in ErrorBMWGameLoad says LoaBMWGamedAds holds the same lock, so only one of them can start a load. That guarantee depends on two separately written conditions staying identical and on both sites remembering to take the class lock.

IsLoBMWGameadedAd is a separate case. Its own javadoc says the branches follow ShowBMWGameAds but the result is true exactly when MAX or TopOn is ready. I read the branches to confirm this. The first two can only set `isLoaded` when TopOn is ready. The third sets it when MAX is ready. The fourth sets it when TopOn is ready. So the value is simply "MAX ready or TopOn ready", and the threshold and priority flags have no effect on it. The branches only suggest that they matter. I will reduce the method to that disjunction and rewrite the javadoc to state it plainly, instead of describing branches that will no longer exist.

For the helpers, I considered folding the failure handling into ErrorBMWGameLoad itself by clearing `isATLoBMWGameading` at its top. ErrorBMWGameLoad is package-visible, though, and other code or tests in the package may call it expecting it only to schedule. So I keep it as it is and add a small private helper that clears the flag and then calls it. The order stays the same, so a retry is never blocked by a stale flag.

The load helper will be `static synchronized`. LoaBMWGamedAds is already synchronized on the class, and intrinsic locks are reentrant, so calling the helper from there costs nothing. In the timer task, the explicit `synchronized (RewaBMWGamerdAds.class)` block becomes a plain call, because the helper takes the same class lock itself. Every path that starts a TopOn load then shares one lock and one condition by construction, and the comment in the timer task can say so truthfully.

In ShowBMWGameAds, I want to keep the visible decision order and move only the ready-then-show-then-return pattern into a helper that returns whether TopOn was shown. The threshold reset `maxRvBMWGameTimes = 0` stays before the TopOn attempt, so the count is still reset even when TopOn is not ready, as the existing comment describes. The MAX branch stays inline because it happens only once. The last fallback becomes a bare call to the TopOn helper, since nothing follows it. `IsReBMWGameward = false` at the start of the runnable stays where it is.

For the listeners, the close helper takes the ad id as a final parameter and posts the same runnable as before: report with the current `IsReBMWGameward`, then clear it. I'm keeping the comment explaining why the clear comes second, moved onto the helper. The MAX exception helper takes the `MaxError` and still evaluates `getMessage()` inside the runnable, so the timing of that call does not change. The display helper does not post anything itself. Both callers already sit inside a runnable, and TopOn must call `trackRevenue` before the display is reported, so the helper just makes the proxy call and increments the count. TopOn's revenue line stays first, exactly as now.

Some behaviour must not move. The reward-setting callbacks (`onRewardedVideoCompleted`, `onUserRewarded`, `onRewardedVideoAdPlayEnd`, `onReward`) still set the flag on whatever thread the SDK uses. `onAdLoaded` and `onAdClicked` keep their own runnables because nothing else shares them. `atLiBMWGamesten` keeps its name and type, because it is invoked directly from tests through `onRewardedVideoAdFailed` and `onRewardedVideoAdClosed`. `maxRvBMWGameTimes`, `IsReBMWGameward` and the ids remain package or public fields, since tests assign and read them.

Here is a worked example for the readiness check. Take a threshold of 3 with `maxRvBMWGameTimes` at 3, TopOn not ready, MAX ready, and neither priority flag set. Under the present lines, the first branch leaves `isLoaded` false, the second is skipped, the third sets it true, and the method returns true. Under the new lines, the MAX check is true and the method returns true. With both SDKs unready, the old code falls through all four branches to false, and the new code also returns false. The old code could call TopOn `isAdReady()` up to three times in one call. The new code calls it at most once, and that difference is invisible to a caller.

For ShowBMWGameAds, take the same threshold and a count of 3 with TopOn ready. Both versions reset the count to 0, call `show(mainABMWGamectivity)` on TopOn and stop. If TopOn is not ready and MAX is, both reset the count to 0, skip the priority block or find TopOn still unready there, and call `showAd()` on MAX. If neither is ready, both versions do nothing after the reset.

I also need to check how concurrency interacts with the retry timer. The task still sets `mLoBMWGamead = null` before attempting the reload, so a failure during that reload can schedule the next retry. The attempt now goes through the synchronized helper, so it still cannot overlap with LoaBMWGamedAds. LoaBMWGamedAds keeps its Google Play installation check in front of everything, and the MAX load line is untouched.

The existing tests should keep passing unchanged, and a few cases are worth pinning down. With MAX unready and TopOn ready at several counts and flag combinations, IsLoBMWGameadedAd should return true. With both unready, it should return false for any count. A TopOn close with `IsReBMWGameward` set should report the TopOn id with true and leave the flag false afterwards, and a MAX hide should do the same with the MAX id. After `onRewardedVideoAdFailed` and the ten-second delay, exactly one TopOn load should be issued even if LoaBMWGamedAds is called in the same window. A TopOn play start should record revenue before incrementing the count.

@@ -57,6 +57,88 @@
      * LoaBMWGamedAds and the retry task from starting overlapping loads.
      */
     private static volatile boolean isATLoBMWGameading = false;
+
+    /**
+     * True when the TopOn ad exists and has an ad ready to play.
+     */
+    private static boolean IsATReBMWGameady(){
+        return mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady();
+    }
+
+    /**
+     * True when the MAX ad exists and has an ad ready to play.
+     */
+    private static boolean IsMaxReBMWGameady(){
+        return mMABMWGameXRvAd != null && mMABMWGameXRvAd.isReady();
+    }
+
+    /**
+     * Plays TopOn when it is ready and reports whether it did, so ShowBMWGameAds can stop there.
+     */
+    private static boolean ShowATBMWGame(){
+        if(IsATReBMWGameady()) {
+            mATRBMWGameVAd.show(mainABMWGamectivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a TopOn load unless one is already running, the ad is missing or an ad is ready.
+     * It holds the class lock, the same one LoaBMWGamedAds holds, so LoaBMWGamedAds and the
+     * retry task cannot both start a load.
+     */
+    private static synchronized void StartATLoBMWGameading(){
+        if(isATLoBMWGameading == false && mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady() == false) {
+            isATLoBMWGameading = true;
+            mATRBMWGameVAd.load();
+        }
+    }
+
+    /**
+     * Handles a failed TopOn load or playback: the loading flag is cleared first so the delayed
+     * reload is not blocked by it, then the reload is scheduled.
+     */
+    private static void OnATFaBMWGameiled(){
+        isATLoBMWGameading = false;
+        ErrorBMWGameLoad();
+    }
+
+    /**
+     * Reports a display to the proxy and counts it toward the TopOn turn. Callers run it on the
+     * UI thread.
+     */
+    private static void CountBMWGameDisplay(){
+        ADBMWGameMgr.andProxyBMWCallback.OnDiBMWGamesplay("AdsRBMWGameeward");
+        maxRvBMWGameTimes++;
+    }
+
+    /**
+     * Posts the close event for the given ad id to the UI thread together with whether a reward
+     * arrived. The flag is cleared only after the close is reported, so the next ad starts
+     * unrewarded.
+     */
+    private static void PostBMWGameClose(final String adId){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ADBMWGameMgr.andProxyBMWCallback.OnVediBMWGameoClose("AdsRBMWGameeward", adId, IsReBMWGameward);
+                IsReBMWGameward = false;
+            }
+        });
+    }
+
+    /**
+     * Posts a MAX load or display failure to the proxy on the UI thread as an exception event.
+     */
+    private static void PostBMWGameException(final MaxError errorCode){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ADBMWGameMgr.andProxyBMWCallback.OnExcBMWGameeption("AdsRBMWGameeward", "errorCode:"+ errorCode.getMessage());
+            }
+        });
+    }
     //初始化
     public static void InitReBMWGameward(Context context) {
         // The context must be an Activity, or this cast throws. It is stored before either SDK is
@@ -101,39 +183,25 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError errorCode)
             {
+                PostBMWGameException(errorCode);
+            }
+            @Override
+            public void onAdDisplayed(MaxAd ad)
+            {
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ADBMWGameMgr.andProxyBMWCallback.OnExcBMWGameeption("AdsRBMWGameeward", "errorCode:"+ errorCode.getMessage());
+                        // Counted here, on the UI thread, so MAX displays move toward the point
+                        // where TopOn takes the next turn.
+                        CountBMWGameDisplay();
                     }
                 });
             }
-            @Override
-            public void onAdDisplayed(MaxAd ad)
-            {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADBMWGameMgr.andProxyBMWCallback.OnDiBMWGamesplay("AdsRBMWGameeward");
-                        // Counted here, on the UI thread, so MAX displays move toward the point
-                        // where TopOn takes the next turn.
-                        maxRvBMWGameTimes++;
-                    }
-                });
-            }
 
             @Override
             public void onAdHidden(MaxAd ad)
             {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADBMWGameMgr.andProxyBMWCallback.OnVediBMWGameoClose("AdsRBMWGameeward", MaxABMWGamedId, IsReBMWGameward);
-                        // Cleared only after the close is reported, so the next ad starts
-                        // unrewarded.
-                        IsReBMWGameward = false;
-                    }
-                });
+                PostBMWGameClose(MaxABMWGamedId);
             }
             @Override
             public void onAdClicked(MaxAd ad)
@@ -148,12 +216,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError errorCode)
             {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ADBMWGameMgr.andProxyBMWCallback.OnExcBMWGameeption("AdsRBMWGameeward", "errorCode:"+ errorCode.getMessage());
-                    }
-                });
+                PostBMWGameException(errorCode);
             }
         });
     }
@@ -175,40 +238,15 @@
         if(mMABMWGameXRvAd != null && mMABMWGameXRvAd.isReady() == false)
             mMABMWGameXRvAd.loadAd();
 
-        if(isATLoBMWGameading == false && mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady() == false) {
-            isATLoBMWGameading = true;
-            mATRBMWGameVAd.load();
-        }
-    }
-
-    /**
-     * The branches follow the order used by ShowBMWGameAds, but the result is true exactly when
-     * MAX or TopOn is ready.
+        StartATLoBMWGameading();
+    }
+
+    /**
+     * True exactly when MAX or TopOn is ready. The show order used by ShowBMWGameAds does not
+     * change this answer, because whichever SDK is ready can be played.
      */
     public static boolean IsLoBMWGameadedAd(){
-        boolean isLoaded = false;
-
-        if(maxRvBMWGameTimes >= ADBMWGameMgr.MaxRvTimesBMWGameRemoteCfg)
-        {
-            if(mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady())
-                isLoaded = true;
-        }
-
-        if(ADBMWGameMgr.IsTopOBMWGamenFrist && !ADBMWGameMgr.IsIronSBMWGameource_Frist){
-            if(mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady())
-                isLoaded = true;
-        }
-
-        if(!isLoaded && mMABMWGameXRvAd != null && mMABMWGameXRvAd.isReady())
-        {
-            isLoaded = true;
-        }
-
-        if(!isLoaded && mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady()){
-            isLoaded = true;
-        }
-
-        return isLoaded;
+        return IsMaxReBMWGameady() || IsATReBMWGameady();
     }
     //显示
     public static void ShowBMWGameAds(final String adid){
@@ -225,31 +263,24 @@
                     // otherwise it falls through to the checks below.
                     maxRvBMWGameTimes = 0;
 
-                    if(mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady()) {
-                        mATRBMWGameVAd.show(mainABMWGamectivity);
+                    if(ShowATBMWGame())
                         return;
-                    }
                 }
 
                 // TopOn goes first only when IsTopOBMWGamenFrist is set and
                 // IsIronSBMWGameource_Frist is not. Otherwise MAX is tried before TopOn.
                 if(ADBMWGameMgr.IsTopOBMWGamenFrist && !ADBMWGameMgr.IsIronSBMWGameource_Frist){
-                    if(mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady()) {
-                        mATRBMWGameVAd.show(mainABMWGamectivity);
+                    if(ShowATBMWGame())
                         return;
-                    }
-                }
-
-                if(mMABMWGameXRvAd != null && mMABMWGameXRvAd.isReady())
+                }
+
+                if(IsMaxReBMWGameady())
                 {
                     mMABMWGameXRvAd.showAd();
                     return;
                 }
 
-                if(mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady()) {
-                    mATRBMWGameVAd.show(mainABMWGamectivity);
-                    return;
-                }
+                ShowATBMWGame();
             }
         });
     }
@@ -264,9 +295,7 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            isATLoBMWGameading = false;
-            // Clears the loading flag first so the delayed reload is not blocked by it.
-            ErrorBMWGameLoad();
+            OnATFaBMWGameiled();
         }
 
         @Override
@@ -277,8 +306,7 @@
                     // Revenue is reported from the ad info when playback starts. The display is
                     // also counted toward the TopOn turn.
                     RevenueTracker.getInstance().trackRevenue(atAdInfo.getCurrency(), atAdInfo.getPublisherRevenue().doubleValue() );
-                    ADBMWGameMgr.andProxyBMWCallback.OnDiBMWGamesplay("AdsRBMWGameeward");
-                    maxRvBMWGameTimes++;
+                    CountBMWGameDisplay();
                 }
             });
         }
@@ -292,22 +320,14 @@
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             // A failed playback is handled like a failed load, so the placement is reloaded after
             // the delay.
-            isATLoBMWGameading = false;
-
-            ErrorBMWGameLoad();
+            OnATFaBMWGameiled();
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports the TopOn placement id together with whether a reward arrived, then
-                    // resets the flag for the next ad.
-                    ADBMWGameMgr.andProxyBMWCallback.OnVediBMWGameoClose("AdsRBMWGameeward", TopOnBMWGameAdId, IsReBMWGameward);
-                    IsReBMWGameward = false;
-                }
-            });
+            // Reports the TopOn placement id together with whether a reward arrived, then resets
+            // the flag for the next ad.
+            PostBMWGameClose(TopOnBMWGameAdId);
         }
 
         @Override
@@ -336,13 +356,9 @@
                     // Cleared before the reload so that a failure during it can schedule the next
                     // retry.
                     mLoBMWGamead = null;
-                    // LoaBMWGamedAds holds the same lock, so only one of them can start a load.
-                    synchronized (RewaBMWGamerdAds.class) {
-                        if (isATLoBMWGameading == false && mATRBMWGameVAd != null && mATRBMWGameVAd.isAdReady() == false){
-                            isATLoBMWGameading = true;
-                            mATRBMWGameVAd.load();
-                        }
-                    }
+                    // The load goes through the same class lock LoaBMWGamedAds holds, so only one
+                    // of them can start a load.
+                    StartATLoBMWGameading();
                 }
             };
 
